JMSInvokeState creates its transacted session map, its on-demand consumer list and its wait-for-reply map only when each is first asked for, and it spells out the same create-if-missing steps separately for all three. Anyone who adds another such collection, or adjusts how one is created, has to repeat the locking and the check correctly each time. Please have that behaviour stated in one place. Callers must notice nothing: each collection is still created on first request and not earlier, concurrent first requests still get the same instance, and the public methods keep their names and return types.

The three getters getTransactedSessionMap, getOnDemandConsumerList and getWaitForReplyContextMap have the same body. Each is synchronized, tests its field for null, builds the object with a no-argument constructor if needed, and returns the field. Only the type and the field name differ. Nothing is broken today, but the rule "create once, under a lock, on first use" exists as three copies, and the fields themselves say nothing about it: _sessionMap, _consumers and _waitForReplies look just like _trigger and _replyContext, which are legitimately null until someone sets them.

That last point is what makes the repetition more than cosmetic. Somebody adding a method to this class could read _consumers directly and get null, because only the getter knows the field may not have been filled yet. A fourth collection would mean copying the block again, and forgetting the synchronized keyword in the copy would compile and mostly work. I want the declaration of the field to carry the rule, so that the getter has nothing left to get wrong.

The shortest cure would be three final fields initialised with new objects, which would drop the null checks and the locking altogether. I decide against it because it changes when things happen: every JMSInvokeState would build all three collections at construction, even for a service that never opens a transacted session or waits for a reply. I would also have to check what those constructors do before running them that early. Creation on demand is the present behaviour, and a refactoring should keep it.

So I put the rule into a small private nested class, Lazy, which holds a Supplier and the value. Its get method is synchronized, calls the supplier when the value is null, and returns the value. The three fields become final Lazy instances built from constructor references, and each getter becomes a single return of get(). A plain helper method taking the current field value would not do as well, since it could not store the result, and each getter would still need its own assignment and its own lock. Lazy stays private because it serves only this class. The constructor references and java.util.function.Supplier need Java 8 as the source level, which I take to be probable but which still has to be checked against the build.

Take a fresh state on which getOnDemandConsumerList is called twice. Under the present code the first call finds _consumers null, creates a list, say A, and returns it; the second finds A and returns A. With the holder, the first get() finds _value null, asks the supplier for A, stores and returns it; the second returns A. In both cases the session map and the reply map have not been created, because nobody has asked for them.

Getting the same instance back matters to the callers. ConsumerFacade adds a consumer to the list it gets from the state, and ServiceCompletionJMSListener later fetches the list from the state again when the service ends. If two calls could produce two lists, the listener would probably miss a consumer that it should deal with. The synchronized get() rules this out for concurrent first calls exactly as the synchronized getters do now.

One detail does shift: the lock. Today the three getters share the monitor of the JMSInvokeState object; afterwards each holder locks itself. Two threads asking for different collections no longer wait for each other, and two asking for the same one still do. This would only matter to code that synchronizes on the state object from outside in order to hold off these getters, which I consider unlikely. A constructor that throws behaves as before: nothing is stored, the exception reaches the caller, and the next call tries again.

A test should pin down that each getter returns a non-null object and the same one on repeated calls, that two JMSInvokeState objects do not share their collections, and that several threads released together onto one fresh state all receive the same instance. The second check is worth having because the holders must be instance fields; a slip to static would compile and leak one invocation's sessions into another. The listener registration and the trigger and reply context accessors play no part in this and stay as they are.

@@ -1,4 +1,6 @@
 package com.wm.app.b2b.server.jms;
+
+import java.util.function.Supplier;
 
 import com.wm.app.b2b.server.invoke.IServiceCompletionListener;
 import com.wm.app.b2b.server.invoke.ServiceCompletionImpl;
@@ -19,9 +21,9 @@
 
 	private JMSTrigger _trigger;
 	private ReplyContext _replyContext;
-	private TransactedSessionMap _sessionMap;
-	private OnDemandConsumerList _consumers;
-	private WaitForReplyContextMap _waitForReplies;
+	private final Lazy<TransactedSessionMap> _sessionMap = new Lazy<>(TransactedSessionMap::new);
+	private final Lazy<OnDemandConsumerList> _consumers = new Lazy<>(OnDemandConsumerList::new);
+	private final Lazy<WaitForReplyContextMap> _waitForReplies = new Lazy<>(WaitForReplyContextMap::new);
 	private IServiceCompletionListener _listener;
 
 	public void setJMSTrigger(JMSTrigger trigger) {
@@ -44,25 +46,16 @@
 		_replyContext = replyContext;
 	}
 
-	public synchronized TransactedSessionMap getTransactedSessionMap() {
-		if (_sessionMap == null) {
-			_sessionMap = new TransactedSessionMap();
-		}
-		return _sessionMap;
+	public TransactedSessionMap getTransactedSessionMap() {
+		return _sessionMap.get();
 	}
 
-	public synchronized OnDemandConsumerList getOnDemandConsumerList() {
-		if (_consumers == null) {
-			_consumers = new OnDemandConsumerList();
-		}
-		return _consumers;
+	public OnDemandConsumerList getOnDemandConsumerList() {
+		return _consumers.get();
 	}
 
-	public synchronized WaitForReplyContextMap getWaitForReplyContextMap() {
-		if (_waitForReplies == null) {
-			_waitForReplies = new WaitForReplyContextMap();
-		}
-		return _waitForReplies;
+	public WaitForReplyContextMap getWaitForReplyContextMap() {
+		return _waitForReplies.get();
 	}
 
 	public boolean isListenerRegistered() {
@@ -78,4 +71,22 @@
 			JournalLogger.logError(22, 134, se.toString());
 		}
 	}
+
+	/** Creates its value on the first call to get and returns that same value from then on. */
+	private static final class Lazy<T> {
+
+		private final Supplier<T> _factory;
+		private T _value;
+
+		Lazy(Supplier<T> factory) {
+			_factory = factory;
+		}
+
+		synchronized T get() {
+			if (_value == null) {
+				_value = _factory.get();
+			}
+			return _value;
+		}
+	}
 }
